The search box's text handler in the join requests screen repeats itself. Clearing the text and pausing after typing each spell out how the student list is searched again, and each cancels the pending search separately. A later change to one path could easily miss the other. Have each step stated once, while the search delay, the immediate refetch on clearing and the results stay the same.

`onQueryTextChange` has two branches, and both end in the same pair of calls: `setSearchQuery` on `studentsFragment.presenter`, then `studentsFragment.fetchStudents(true, statusFilter)`. The empty branch passes null and runs the pair at once, while the non-empty branch passes `newText` and runs it from a `TimerTask` through `handler.post`. Both branches also start with `timer.cancel()`. The only real differences are the query, the moment it is applied and the width check in the empty branch, but the repetition hides that. If someone changes the refetch arguments in one branch only, clearing the box and typing in it will drift apart.

I put the pair into a private method, `searchStudents`, that takes a nullable query, because null is already what the empty branch hands to the presenter. The safe call on `presenter` moves along unchanged, so a missing presenter still skips `setSearchQuery` and still leads to `fetchStudents`. `timer.cancel()` moves above the `if`, since it applies to every text change. `TextUtils.isEmpty(newText)` does not depend on the timer, so cancelling before the check instead of after it makes no difference.

I considered sending the empty case through the timer too, with a zero delay, which would leave a single path. That would turn an immediate refetch into one that hops through the timer thread and the handler, so it would change the order of events. Replacing `Timer` with delayed posts on the `Handler` is also possible, but that is a change of mechanism rather than the removal of a repetition. The 500 ms schedule therefore stays as it is, and so does the `handler.post` that brings the fragment calls back from the timer's thread.

Take a user who types "an" and pauses. Today the task fires after 500 ms and posts `setSearchQuery("an")` followed by `fetchStudents(true, statusFilter)`; with the helper it posts `searchStudents("an")`, which makes the same two calls in the same order. If the user then clears the box, `newText` is "", the timer is cancelled, and with `search_view.width` above 0 the query becomes null and the list is refetched immediately, before and after. With a width of 0 the pending search is cancelled and nothing is fetched, which is also what happens now. The cancel has to stay outside the width check for that case to hold.

The comment on the empty branch needs to move with the code, because cancelling no longer belongs to that branch alone. The helper should also say that it belongs on the main thread, since one of its two callers starts from a timer thread. A test should pin down that clearing the text within 500 ms of typing yields one refetch with a null query and none with the typed text, and that two quick keystrokes yield a single search for the later text.

@@ -148,33 +148,38 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // Clearing the text cancels any pending search and refetches the full list. The
-                // width check limits this to a view that has been laid out.
-                if (TextUtils.isEmpty(newText))  {
-                    timer.cancel()
+                // Any text change makes the pending search obsolete
+                timer.cancel()
+                if (TextUtils.isEmpty(newText)) {
+                    // Clearing the text refetches the full list without a delay. The width check
+                    // limits this to a view that has been laid out.
                     if (search_view.width > 0) {
-                        studentsFragment.presenter?.setSearchQuery(null)
-                        studentsFragment.fetchStudents(true, statusFilter)
+                        searchStudents(null)
                     }
                 } else {
                     // Restart the delay so the search runs only after typing pauses
-                    timer.cancel()
                     timer = Timer()
                     // The TimerTask runs on the timer's own thread, so the fragment calls are
                     // posted through the handler. A new keystroke within 500 ms cancels the timer
                     // before the task fires.
                     timer.schedule(object : TimerTask() {
                         override fun run() {
-                            handler.post {
-                                studentsFragment.presenter?.setSearchQuery(newText)
-                                studentsFragment.fetchStudents(true, statusFilter)
-                            }
+                            handler.post { searchStudents(newText) }
                         }
                     }, 500)
                 }
                 return true
             }
         })
+    }
+
+    /**
+     * Applies the query and refetches the students. A null query fetches the full list. Call this
+     * on the main thread, because it goes straight to the fragment.
+     */
+    private fun searchStudents(query: String?) {
+        studentsFragment.presenter?.setSearchQuery(query)
+        studentsFragment.fetchStudents(true, statusFilter)
     }
 
     override fun onBackPressed() {
